Several ticket kinds are often carried together as a string of first letters, such as "MLE", but TicketKind can only look up one letter at a time. Every caller has to walk the string itself and decide what to do with a letter that matches nothing.

TicketKind should be able to read such a string into an ordered list of kinds, and write kinds back as a string in the order given. When reading, unknown letters are left out, a repeated letter counts once, and a null or empty string gives an empty list. Both directions should be reachable statically and through the Companion. Existing lookups stay as they are.

TicketKind already treats the first letter of a constant as a compact code. getFirstLetter returns name().charAt(0), and its comment promises that looking that letter up again returns the same kind. The header explains why this is safe: M, L, E and C are distinct, so one letter means at most one kind. What is missing is the plural. The static entry point takes one Character and gives one kind or null, and nothing accepts a run of letters.

That matters because letters do travel in runs. The tickets fragment picks a letter out of a sequence by position and passes it to byFirstLetter, and in another spot it indexes a letter and asserts the result is non-null. Each piece of code like that has to repeat the loop and choose its own answer for an unknown letter. One choice is a forced non-null, which fails as soon as a letter turns up that this version does not know. The rule for reading the code belongs beside the code itself.

Take the string "LXML". With what exists today, a caller makes four separate lookups and gets LIVE, null, MAIN and LIVE, then has to clean that up. With the new byFirstLetters, the same string gives a list holding LIVE and MAIN. X matches no kind and is skipped, and the second L is ignored because LIVE is already in the list. The order follows the string and not the declaration order, so LIVE stays ahead of MAIN.

I considered keeping nulls in the list so that positions line up with the characters. That would preserve the index but hand the cleanup straight back to every caller, which is the very thing I want to remove. Throwing on an unknown letter is the other candidate, but it clashes with the existing convention that a lookup which finds nothing returns null instead of failing. Skipping is the closest plural form of that convention. It does mean that an index into the list is not always an index into the string, so the comment has to say plainly that letters are left out.

Dropping repeats is a deliberate choice too. The result stands for a selection of kinds, and the same kind twice in a selection has no sensible meaning; a screen built from it would probably show the same page twice. I could return a set, but callers that work by position need indexed access, so a List with a contains check suits them better. With only four constants the list never grows past four entries, so the linear check costs nothing worth discussing.

For absent input, I return an empty list for null as well as for the empty string. The letters may well come from an optional value such as a link parameter, and "no letters" and "no string" mean the same thing here: no kinds. The list is a fresh ArrayList on each call, so a caller can add to or sort its own copy without affecting anyone else.

The reverse direction, firstLetters, takes any Iterable of kinds and appends getFirstLetter for each one. For EGAMES followed by COMBINED it gives "EC", and for no kinds it gives an empty string. I don't remove repeats when writing: the method reports exactly what it is given, and reading already collapses them. A list without repeats therefore survives a trip out and back unchanged, order included. A null element has no letter, so it fails with a NullPointerException, which I prefer to silently writing a shorter string.

For reading, I delegate each character to the existing single-letter lookup instead of comparing characters again. That leaves one definition of which letter means which kind, and whatever that lookup decides about an odd character holds for strings as well. For writing, going through getFirstLetter gives the same guarantee from the other side. If a fifth kind is added one day with a letter of its own, both directions pick it up without being touched.

The logic goes in the Companion, with thin static methods forwarding to it, because that is how byFirstLetter and byName are already arranged and both access styles are in use among callers. I use new names instead of another byFirstLetter overload, since a String variant beside the Character one would make a call with a literal null ambiguous in Java. Existing signatures and results stay as they are. The header comment does need care: it says lookups that find nothing return null, which would no longer hold for the list form, so it has to speak of single-kind lookups. The getFirstLetter comment should also mention that the strings rely on that letter.

A test should pin down the order with "LXML", the empty list for null and for "", and an all-unknown string such as "X" giving an empty list as well. It should also write every constant out and read it back, expecting "MLEC" and then the same four kinds in declaration order. That last check would also notice a future kind whose first letter collides with an existing one.

@@ -1,14 +1,18 @@
 /*
  * Ticket kinds with lookups by first letter or by name, reached through static methods that
  * forward to a singleton Companion. The letter lookup matches one kind per letter because the
- * first letters M, L, E and C are distinct. Lookups that find nothing return null, and one
- * overload substitutes a caller-supplied fallback instead.
+ * first letters M, L, E and C are distinct. Lookups of a single kind that find nothing return
+ * null, and one overload substitutes a caller-supplied fallback instead. A string of first
+ * letters such as "MLE" can be read into a list of kinds and written back from one; reading
+ * leaves out letters that match no kind.
  */
 package fortuna.core.ticket.data;
 
 import kotlin.enums.EnumEntries;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.enums.EnumEntriesKt;
@@ -25,7 +29,8 @@
 
     /**
      * Same letter that byFirstLetter compares against, so byFirstLetter(kind.getFirstLetter())
-     * returns kind.
+     * returns kind. Strings of letters, as read by byFirstLetters and written by firstLetters,
+     * are made of these letters too.
      */
     public final char getFirstLetter() {
         return this.name().charAt(0);
@@ -40,6 +45,20 @@
      */
     public static TicketKind byFirstLetter(Character letter) {
         return Companion.byFirstLetter(letter);
+    }
+
+    /**
+     * Reads a string of first letters, such as "MLE", into the kinds it stands for.
+     */
+    public static List<TicketKind> byFirstLetters(String letters) {
+        return Companion.byFirstLetters(letters);
+    }
+
+    /**
+     * Writes the kinds as a string of first letters that byFirstLetters can read.
+     */
+    public static String firstLetters(Iterable<TicketKind> kinds) {
+        return Companion.firstLetters(kinds);
     }
 
     public static TicketKind byName(String name) {
@@ -61,6 +80,26 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Collects the kinds in the order their letters appear. Letters that match no kind are
+         * left out, and a repeated letter counts only once, at its first position. Null and the
+         * empty string give an empty list.
+         * Example: byFirstLetters("LXML") returns LIVE, MAIN.
+         */
+        public final List<TicketKind> byFirstLetters(String letters) {
+            List<TicketKind> kinds = new ArrayList<>();
+            if (letters == null) {
+                return kinds;
+            }
+            for (int i = 0; i < letters.length(); i++) {
+                TicketKind kind = this.byFirstLetter(letters.charAt(i));
+                if (kind != null && !kinds.contains(kind)) {
+                    kinds.add(kind);
+                }
+            }
+            return kinds;
         }
 
         // Case-insensitive lookup by constant name.
@@ -87,6 +126,18 @@
             return kind == null ? orThis : kind;
         }
 
+        /**
+         * Reverse of byFirstLetters: one letter per kind, in iteration order, repeats included.
+         * Example: EGAMES followed by COMBINED gives "EC".
+         */
+        public final String firstLetters(Iterable<TicketKind> kinds) {
+            StringBuilder letters = new StringBuilder();
+            for (TicketKind kind : kinds) {
+                letters.append(kind.getFirstLetter());
+            }
+            return letters.toString();
+        }
+
         public Companion(DefaultConstructorMarker $constructor_marker) {
             this();
         }
